PronunciationSheet keeps the values for its two displays, the on-device download offer and the word with its pronunciation, in the same untyped fields. It tells them apart by a number and casts them back when it draws. The download callback therefore sits in a field called `pronunciation`, and "not now" arrives under the name `onRetry`, so a mix-up compiles and only fails, or does the wrong thing, on screen. Make the compiler check what each display holds, under names that say what the values mean there. Existing callers must compile unchanged, and both displays must look and behave as today.

The class draws one of two unrelated blocks through a single `invoke`. The private constructor takes an Int `kind`, two `Any?` slots named `label` and `pronunciation`, a Boolean and two callbacks. With kind 0, `label` is the download size and `pronunciation` is the function that starts the download. With any other kind, `label` is the word and `pronunciation` is a nullable `DictionaryPronunciation`. The KDoc on the class has to explain this packing, because the types say nothing about it.

The cost shows in `invoke`, which casts three values back: `label as Int?`, `pronunciation as () -> Unit` and `label as String`, besides the nullable `DictionaryPronunciation` cast. It also suppresses `UNCHECKED_CAST` for the whole function. If someone changes one of the `this(0, ...)` or `this(1, ...)` calls and swaps the slots, the compiler accepts it, and the mistake surfaces only as a ClassCastException during composition. The `else` branch also treats every kind other than 0 as a word, so a third kind added later would silently end up there.

The shared names are a quieter problem. In the offer, `onRetry` is what the "not now" button calls and `onPlay` is what the bottom "don't ask" text calls, although nothing is retried or played. `isBackground` chooses between two network phrases there, while in the word row it chooses the highlight fill, the white tint and the `GraphicEq` icon, which probably means that the sound is playing. The two callbacks share the type `() -> Unit`, so exchanging them raises no error at all, and "not now" would quietly become "don't ask again".

The values belong to two distinct cases, so I model them as a private sealed interface, `PronunciationSheetContent`, with the variants `DownloadOffer` and `WordEntry`. Each variant declares only the values that its block uses, with their real types. `DownloadOffer` has `size`, `inBackground`, `onDownload`, `onNotNow` and `onDontAsk`. `WordEntry` has `text`, `pronunciation`, `isPlaying`, `onPlay` and `onSpeak`. The private constructor then takes a single `content`.

A smaller step would be to keep `kind` and swap the two `Any?` slots for separate nullable fields. That removes the casts but introduces fields that are null for one kind and must be asserted non-null for the other, so the compiler still could not tell which combinations are valid. Replacing the Int with an enum has the same limit: it names the case but does not tie the data to it. The sealed interface does both, and the `when` in `invoke` no longer needs an `else`.

Splitting the class into two public composables would be cleaner still, but it breaks callers. One caller in the program builds the offer positionally with `isBackground`, `sizeMb`, `onDecline`, `onDismiss` and `onAccept`, and then calls `invoke(this)`. Both public constructors therefore keep their parameter names, order and types, since another caller may well use named arguments. The translation to the clearer names happens once, in each constructor's delegation, and the KDoc there states which parameter means what.

That translation is the one place where a mistake could change behaviour, so I check it against the present wiring. In the offer, `onRetry` goes to the secondary button, so it becomes `onNotNow`, and `onPlay` goes to the clickable bottom text, so it becomes `onDontAsk`. In the word row, `onPlay` keeps its name. `onRetry`, which the button uses when `audioUrl` is null or blank, becomes `onSpeak`. I choose that name because this case shows the `VolumeUp` icon, so the action probably speaks the word by some other means. I write all the arguments by name, so that the two same-typed callbacks cannot trade places unnoticed.

For an offer, take `PronunciationSheet(true, 45, decline, dismiss, accept)`. Today it stores `kind = 0`, `label = 45`, `pronunciation = accept`, `isBackground = true`, `onPlay = decline` and `onRetry = dismiss`, and `invoke` casts 45 and `accept` back. Afterwards it stores a `DownloadOffer` with `size = 45`, `inBackground = true`, `onDownload = accept`, `onNotNow = dismiss` and `onDontAsk = decline`. Either way the line joins the formatted size for 45 to the background phrase with one space, the secondary button calls `dismiss` and the bottom text calls `decline`.

For a word, take the text "cat" with a null pronunciation, `isBackground` false and the callbacks `play` and `speak`. Today that is kind 1, with "cat" and null in the untyped slots. Since `audioUrl` is null, the button shows `VolumeUp` on the faint black fill and calls `speak` through `onRetry`. Afterwards it is a `WordEntry` with `isPlaying = false` and `onSpeak = speak`, and the same conditions lead to the same icon, fill and callback. If the flag is true and there is still no audio URL, the icon stays `VolumeUp` while the fill is the highlight and the tint is white. I word the comment beside the icon so that it says this explicitly.

The null size needs care because it is a legitimate value and not a missing one. In `DownloadOffer`, `size` stays `Int?`, and the offer still shows the network phrase alone when it is null. I also rename the local `wifi` to `networkPhrase`, because it holds the background phrase whenever the flag is true. The trimming and the single joining space stay as they are.

The scope parameter remains `Any?`, and the casts to `ColumnScope` and `FlowRowScope` remain too. They express a real contract with the caller: the offer belongs in a column and the word in a flow row. Narrowing the signature would mean separate entry points for the two displays, which goes beyond typing the stored values. A wrong scope therefore still throws as it does now, and the header comment still says so, in terms of the offer and the word instead of kind numbers.

In `invoke` I pass the variant's fields to `ModalSheetContent` and `PronunciationRow` one by one, and not the variant object itself. Every construction of the class creates a new variant, so handing the object over would give Compose an argument that differs each time, even when the word and the callbacks are the same. Individual parameters keep the comparison where it is today. They also let the two functions state exactly what they need.

The sealed interface is private to the file, which is enough because only the class's private constructor and private property mention it. It adds nothing to what other code can use, and it needs no new import. The `UNCHECKED_CAST` suppression goes away with the function cast that required it, while the opt-in for the layout API stays because `FlowRowScope` is still used.

Compose tests should pin the wiring, since that is what could silently go wrong. For the offer, one test should give three distinct callbacks, click download, "not now" and "don't ask" in turn, and check that each click reaches only its own callback, through the public constructor with its present argument order. A second should cover a null size and a given size with the flag both ways. For the word, clicking the button with a filled `audioUrl` should call `onPlay`, and with a null or blank one it should call the constructor's `onRetry`.

@@ -1,9 +1,9 @@
 /*
- * Renders one of two Compose blocks through a single invoke call: kind 0 draws a modal sheet
- * offering an on-device download, and kind 1 draws a word with its IPA, dialect and an audio
- * button inside a flow row. The private constructor packs both variants into the same untyped
- * fields, so invoke casts them back per kind. The scope passed in must be a ColumnScope for kind 0
- * and a FlowRowScope otherwise, or the cast throws.
+ * Renders one of two Compose blocks through a single invoke call: the download offer draws the
+ * content of a modal sheet, and the word entry draws a word with its IPA, dialect and an audio
+ * button inside a flow row. Each public constructor builds its own typed variant, and invoke picks
+ * the block from that variant. The scope passed in must be a ColumnScope for the offer and a
+ * FlowRowScope for the word, or the cast throws.
  */
 package app.ui5
 
@@ -46,30 +46,64 @@
 import app.ui.theme.seText
 import paywall.SheetButton
 
+/** What a PronunciationSheet draws; each variant holds only the values its own block needs. */
+private sealed interface PronunciationSheetContent {
+    /**
+     * The offer of an on-device download. A null size leaves only the network phrase, and
+     * inBackground picks which network phrase that is.
+     */
+    class DownloadOffer(
+        val size: Int?,
+        val inBackground: Boolean,
+        val onDownload: () -> Unit,
+        val onNotNow: () -> Unit,
+        val onDontAsk: () -> Unit,
+    ) : PronunciationSheetContent
+
+    /**
+     * A word with its pronunciation, if there is one. The audio button calls onPlay when the
+     * pronunciation has an audio URL and onSpeak when it has none.
+     */
+    class WordEntry(
+        val text: String,
+        val pronunciation: DictionaryPronunciation?,
+        val isPlaying: Boolean,
+        val onPlay: () -> Unit,
+        val onSpeak: () -> Unit,
+    ) : PronunciationSheetContent
+}
+
 /**
- * Slots are shared by kind: for kind 0, label holds a nullable size Int and pronunciation holds
- * the download callback; for kind 1 they hold the word text and a nullable
- * DictionaryPronunciation.
+ * Draws either a download offer or a word entry, depending on which public constructor built it.
+ * The constructors translate their shared parameter names into the names of the variant.
  */
 class PronunciationSheet private constructor(
-    private val kind: Int,
-    private val label: Any?,
-    private val pronunciation: Any?,
-    private val isBackground: Boolean,
-    private val onPlay: () -> Unit,
-    private val onRetry: () -> Unit,
+    private val content: PronunciationSheetContent,
 ) {
+    /**
+     * Shows a word. isBackground marks its sound as playing, and onRetry is called instead of
+     * onPlay when the pronunciation has no audio URL.
+     */
     constructor(
         text: String,
         pronunciation: DictionaryPronunciation?,
         isBackground: Boolean,
         onPlay: () -> Unit,
         onRetry: () -> Unit,
-    ) : this(1, text, pronunciation, isBackground, onPlay, onRetry)
+    ) : this(
+        PronunciationSheetContent.WordEntry(
+            text = text,
+            pronunciation = pronunciation,
+            isPlaying = isBackground,
+            onPlay = onPlay,
+            onSpeak = onRetry,
+        ),
+    )
 
     /**
-     * Selects kind 0 and stores onDownload in the pronunciation slot, which invoke casts back to a
-     * function.
+     * Offers the on-device download. label is the download size, or null to show none;
+     * isBackground picks the network phrase, onRetry answers "not now" and onPlay answers
+     * "don't ask again".
      */
     constructor(
         isBackground: Boolean,
@@ -77,29 +111,36 @@
         onPlay: () -> Unit,
         onRetry: () -> Unit,
         onDownload: () -> Unit,
-    ) : this(0, label, onDownload, isBackground, onPlay, onRetry)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        PronunciationSheetContent.DownloadOffer(
+            size = label,
+            inBackground = isBackground,
+            onDownload = onDownload,
+            onNotNow = onRetry,
+            onDontAsk = onPlay,
+        ),
+    )
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: Any?) {
-        when (kind) {
-            // label may be null here, in which case ModalSheetContent shows only the network
-            // phrase without a size.
-            0 -> (scope as ColumnScope).ModalSheetContent(
-                isBackground = isBackground,
-                size = label as Int?,
-                onDownload = pronunciation as () -> Unit,
-                onPlay = onPlay,
-                onRetry = onRetry,
-            )
-
-            else -> (scope as FlowRowScope).PronunciationRow(
-                text = label as String,
-                pronunciation = pronunciation as DictionaryPronunciation?,
-                isBackground = isBackground,
-                onPlay = onPlay,
-                onRetry = onRetry,
+        // The fields are passed one by one, because content is a new object for every sheet and
+        // would never compare equal between recompositions.
+        when (content) {
+            is PronunciationSheetContent.DownloadOffer -> (scope as ColumnScope).ModalSheetContent(
+                size = content.size,
+                inBackground = content.inBackground,
+                onDownload = content.onDownload,
+                onNotNow = content.onNotNow,
+                onDontAsk = content.onDontAsk,
+            )
+
+            is PronunciationSheetContent.WordEntry -> (scope as FlowRowScope).PronunciationRow(
+                text = content.text,
+                pronunciation = content.pronunciation,
+                isPlaying = content.isPlaying,
+                onPlay = content.onPlay,
+                onSpeak = content.onSpeak,
             )
         }
     }
@@ -107,16 +148,16 @@
 
 /**
  * Lays out a title row, body text, a size-and-network line, two equal buttons and a full-width
- * text target, spaced 12 dp apart above the navigation bar; the secondary button calls onRetry,
- * the primary calls onDownload and the bottom text calls onPlay.
+ * text target, spaced 12 dp apart above the navigation bar; the secondary button calls onNotNow,
+ * the primary calls onDownload and the bottom text calls onDontAsk.
  */
 @Composable
 private fun ColumnScope.ModalSheetContent(
-    isBackground: Boolean,
     size: Int?,
+    inBackground: Boolean,
     onDownload: () -> Unit,
-    onPlay: () -> Unit,
-    onRetry: () -> Unit,
+    onNotNow: () -> Unit,
+    onDontAsk: () -> Unit,
 ) {
     Column(
         Modifier
@@ -141,15 +182,17 @@
             fontSize = 14.sp,
             lineHeight = 19.sp,
         )
-        // isBackground picks which network phrase is shown; the size text is trimmed at its end
+        // inBackground picks which network phrase is shown; the size text is trimmed at its end
         // and joined to that phrase with exactly one space, so trailing whitespace in the
-        // formatted resource never doubles the gap.
-        val wifi = stringResource(if (isBackground) R.string.ondevice_offer_background else R.string.ondevice_offer_wifi)
+        // formatted resource never doubles the gap. Without a size the phrase stands alone.
+        val networkPhrase = stringResource(
+            if (inBackground) R.string.ondevice_offer_background else R.string.ondevice_offer_wifi,
+        )
         val line = if (size != null) {
             val prefix = stringResource(R.string.ondevice_offer_size, size)
-            "${prefix.trimEnd()} $wifi"
+            "${prefix.trimEnd()} $networkPhrase"
         } else {
-            wifi
+            networkPhrase
         }
         Text(line, color = Palette.textSecondary, fontSize = 12.5.sp, lineHeight = 17.sp)
         Row(
@@ -162,7 +205,7 @@
                 stringResource(R.string.ondevice_offer_not_now),
                 Palette.buttonSecondary,
                 Palette.textMuted,
-                onClick = onRetry,
+                onClick = onNotNow,
                 modifier = Modifier.weight(1f),
             )
             SheetButton(
@@ -179,7 +222,7 @@
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 44.dp)
-                .clickable(onClick = onPlay),
+                .clickable(onClick = onDontAsk),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -196,16 +239,17 @@
 /**
  * Emits the word, optional IPA and dialect labels, and a 30 dp round audio button as separate
  * children of the caller's flow row, so they wrap as space runs out; the three after the word
- * center vertically in their line.
+ * center vertically in their line. The button calls onPlay when there is an audio URL and onSpeak
+ * otherwise, and isPlaying highlights it in both cases.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FlowRowScope.PronunciationRow(
     text: String,
     pronunciation: DictionaryPronunciation?,
-    isBackground: Boolean,
+    isPlaying: Boolean,
     onPlay: () -> Unit,
-    onRetry: () -> Unit,
+    onSpeak: () -> Unit,
 ) {
     Text(text, color = Palette.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
     val ipa = pronunciation?.ipa
@@ -241,18 +285,18 @@
             .align(Alignment.CenterVertically)
             .size(30.dp)
             .clip(CircleShape)
-            .background(if (isBackground) Palette.highlight else Color.Black.copy(alpha = 0.06f))
-            .clickable(onClick = if (audioUrl.isNullOrBlank()) onRetry else onPlay),
+            .background(if (isPlaying) Palette.highlight else Color.Black.copy(alpha = 0.06f))
+            .clickable(onClick = if (audioUrl.isNullOrBlank()) onSpeak else onPlay),
         contentAlignment = Alignment.Center,
     ) {
-        // Without an audio URL the icon is VolumeUp; with one, isBackground picks GraphicEq over
-        // PlayArrow and a white tint against the highlight fill. The content description formats
-        // the word into its string resource.
+        // Without an audio URL the icon is VolumeUp; with one, isPlaying picks GraphicEq over
+        // PlayArrow. The white tint against the highlight fill follows isPlaying in both cases.
+        // The content description formats the word into its string resource.
         Icon(
-            if (audioUrl.isNullOrBlank()) Icons.AutoMirrored.Filled.VolumeUp else if (isBackground) Icons.Filled.GraphicEq else Icons.Filled.PlayArrow,
+            if (audioUrl.isNullOrBlank()) Icons.AutoMirrored.Filled.VolumeUp else if (isPlaying) Icons.Filled.GraphicEq else Icons.Filled.PlayArrow,
             contentDescription = stringResource(R.string.word_practice_hear_it, text),
             modifier = Modifier.size(14.dp),
-            tint = if (isBackground) Color.White else Palette.textMuted,
+            tint = if (isPlaying) Color.White else Palette.textMuted,
         )
     }
 }
